When the scanning image does not appear, or appears but does not sweep, the view leaves no trace of why. A start that finds nothing to run is dropped silently, a range that leaves the image still or sends it upwards is used without comment, and an endless sweep that stops by itself just hides the view. Make each of these cases visible in logcat as a warning with enough layout detail to act on, and make the normal start, stop and range traceable when debug logging is switched on. Animation and visibility behaviour must stay as they are.

The view has several ways to do nothing, and from the outside they look alike. `animatorRunnable` calls `objectAnimator?.start()`, so with no animator the safe call swallows the request. The comment above it admits that this happens when no size change has occurred. Whoever called for a scan gets no image, no exception and no log line.

The second silent case is the range. `toY` is the parent's height minus the view's height and top, or 0 when the parent is not a `View`. Nothing looks at the result before it goes to the animator. A value of 0 gives an image that is shown but stands still, and a negative value makes it travel upwards from its place instead of down. Both are layout mistakes that can only be diagnosed today by attaching a debugger.

The third is the end callback. The sweep has `repeatCount = ValueAnimator.INFINITE`, so the only ordinary way for it to finish is a cancel. `onAnimationEnd` hides the view in every case and does not distinguish between them. If animators are turned off on the device by setting the duration scale to 0, the platform ignores the repeat count and finishes the animator almost at once. The view is then shown and hidden again, probably within a frame, and `isScanning` drops back to false with no explanation.

I want two levels. The abnormal cases go out through `Log.w`, because each means that a requested scan will not look right. The ordinary steps, such as queueing a start, stopping, showing, hiding and computing a range, go out at debug level behind `Log.isLoggable`. By default that check is false for debug, so a healthy screen stays quiet, and the message strings are not even built because the helper is inline and takes a lambda.

To separate a cancel from a self-made end, the listener has to remember something. `ValueAnimator` calls `onAnimationCancel` before `onAnimationEnd`, and the cancel callback is a no-op today, so a small flag set there and read in the end callback is enough. It is cleared in `onAnimationStart`, since the same listener serves many runs. I considered asking the platform whether animators are enabled, but that call needs a newer API level than I can assume here, and it would explain only one cause. The flag catches any unexpected end, and the message names the duration scale as a possible cause.

Another route would be to repair the bad range, for instance by clamping a negative `toY` to 0 or refusing to start. That changes what users see, and a layout that happens to rely on the upward movement would break. So the value is passed on exactly as computed and the log only comments on it. The same goes for a missing animator: I report it and do not retry, because retrying would be a new behaviour.

Take a parent height of 1000, a view height of 100 and a top of 200. Today `toY` is 700 and nothing is said. With the new code `toY` is still 700, and the only output is a debug line with the range if debug is enabled for the tag. Now take a view as tall as its parent, 1000 and 1000, with a top of 0. Today `toY` is 0 and the image is shown motionless without comment. Afterwards it is still 0 and still motionless, but a warning states `toY=0.0` together with the size, the top and the parent height, so the cause can be read from one line.

A view of height 150 in a parent of height 100 with a top of 0 gives -50, which falls under the same warning because the check is `toY <= 0f`. When the parent is not a `View`, the fallback 0 would also match that check, so I test the parent first and give it its own text. Otherwise the message would point at the heights when the real trouble is the parent. These warnings come once per computed range and never per animation frame, so they cannot flood the log.

The start path has one more loose end: `post` returns a boolean that is ignored. It is false when the runnable could not be put in the queue, usually because the looper is shutting down. That is rare, but it is the same symptom of a requested scan that never shows, so it deserves a warning beside the others. Because a start calls `stopScanningAnimator` first, a debug trace shows a stopping line before each queued one. I accept that, since the `started` value in it tells whether a running sweep was replaced.

All warnings about layout share one description of the view: its size, top, parent height and whether it is attached. Keeping this in one private function means the messages stay comparable. The comment on the runnable needs a word about the warning, and the summary at the head of the file should say which tag to look for and what the two levels mean.

Nothing public changes. The layout binding casts its root to `ScanningView`, and that keeps working because the class, its functions and `isScanning` keep their names and types. The order within the callbacks also holds: visibility is set before anything is logged, so a listener run leaves the view in the same state as now.

A test should pin down the signals and the unchanged behaviour together. With a log-capturing runner such as Robolectric, starting a view that was never laid out should give one warning and leave `isScanning` false. A layout of 1000, 100 and 200 should give no warning, while 1000, 1000 and 0 should give one. Stopping a running sweep should hide the view without a warning, and ending the animator without a cancel should hide it with one. A start, stop and second start is worth covering too, since it shows that the flag is cleared between runs.

@@ -3,6 +3,8 @@
  * onSizeChanged builds or rescales the animator, and startScanningAnimator posts the actual start.
  * stopScanningAnimator cancels it, and the end callback then hides the view. isScanning is read
  * straight from that visibility.
+ * Whatever keeps a requested sweep from showing properly is logged as a warning under the tag
+ * ScanningView. The normal steps are logged there too, but only when debug is enabled for the tag.
  */
 package com.valriza.ct.ui.view.common
 
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,10 +31,15 @@
 
     /**
      * Starts nothing if no animator has been built yet, which happens when no size change has
-     * occurred.
+     * occurred. That case is logged as a warning.
      */
     private val animatorRunnable = Runnable {
-        objectAnimator?.start()
+        val animator = objectAnimator
+        if (animator == null) {
+            Log.w(TAG, "Scan not started: no animator built yet, ${describeState()}")
+        } else {
+            animator.start()
+        }
     }
 
     fun startScanningAnimator() {
@@ -40,10 +48,15 @@
         stopScanningAnimator()
         // The start is posted to the view's message queue instead of run at once, giving a pending
         // size change the chance to build the animator first.
-        post(animatorRunnable)
+        if (post(animatorRunnable)) {
+            logDebug { "Scan start queued, ${describeState()}" }
+        } else {
+            Log.w(TAG, "Scan not started: the start could not be queued, ${describeState()}")
+        }
     }
 
     fun stopScanningAnimator() {
+        logDebug { "Stopping scan, started=${objectAnimator?.isStarted == true}" }
         objectAnimator?.cancel()
         removeCallbacks(animatorRunnable)
     }
@@ -68,6 +81,19 @@
         // 1000, a view height of 100 and a top of 200, toY is 700. Without a View parent, toY is 0
         // and the view does not move.
         val toY = (parent as? View)?.run { height - this@ScanningView.height - this@ScanningView.top }?.toFloat() ?: 0f
+        // A range that does not lead down is still used as it is, but it is reported, since the
+        // view would otherwise just seem stuck or move the wrong way.
+        when {
+            parent !is View -> {
+                Log.w(TAG, "Scan will not move: the parent is not a View, ${describeState()}")
+            }
+            toY <= 0f -> {
+                Log.w(TAG, "Scan will not move down: toY=$toY, ${describeState()}")
+            }
+            else -> {
+                logDebug { "Scan range set: fromY=$fromY, toY=$toY, ${describeState()}" }
+            }
+        }
         if (objectAnimator != null) {
             // The existing animator is reused, so its listener and settings are kept and only the
             // range changes.
@@ -79,18 +105,29 @@
                 repeatCount = ValueAnimator.INFINITE
                 duration = 1500
                 addListener(object : Animator.AnimatorListener {
+                    // The sweep repeats without end, so an end without a cancel is unexpected.
+                    private var cancelled = false
+
                     override fun onAnimationStart(animation: Animator) {
+                        cancelled = false
                         visibility = VISIBLE
+                        logDebug { "Scan shown" }
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
                         // ValueAnimator also calls onAnimationEnd after a cancel, so stopping
                         // hides the view.
                         visibility = INVISIBLE
+                        if (cancelled) {
+                            logDebug { "Scan hidden after a cancel" }
+                        } else {
+                            Log.w(TAG, "Scan ended without a cancel, the animator duration scale may be 0")
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
-                        // no-op
+                        // Called before onAnimationEnd, which reads the flag.
+                        cancelled = true
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
@@ -107,4 +144,21 @@
 
     val isScanning: Boolean
         get() = visibility == VISIBLE
+
+    /** The layout values that decide whether and how far the view can sweep, for log messages. */
+    private fun describeState(): String {
+        val parentHeight = (parent as? View)?.height
+        return "size=${width}x$height, top=$top, parentHeight=$parentHeight, attached=$isAttachedToWindow"
+    }
+
+    /** Builds and logs the message only when debug is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ScanningView"
+    }
 }
